The scheduler never forgets a timed run once it is set. If a job's schedules are planned again, for example after the job or a schedule is edited, the earlier timers stay alongside the new ones. The job is then queued twice at the same moment, or at a time that no longer applies, or for a schedule that has since been disabled. Planning a schedule again should replace its earlier pending run. Re-planning a job should drop all of its earlier ones. Callers also need a way to drop a job's pending timed runs.

Today `rescheduleTriggerRun` computes a delay from the schedule's `nextTriggeredRun` and hands a task to the single `timer` thread. It then discards the `ScheduledFuture` that `timer.schedule` returns, so nothing can reach that task again. `scheduleRuns` loops over the job's enabled schedules with a next triggered run and calls `rescheduleTriggerRun` for each. Its own javadoc admits that each call adds tasks and cancels none set by earlier calls. That comment describes the weakness well.

Here is what that means for one schedule, id 17, whose next triggered run is 90 seconds away. A first `scheduleRuns(job)` sets a task with a delay of 90000 ms. If the job is planned again ten seconds later, a second task is set with a delay of 80000 ms. Both fire at the same instant, and `queue` calls `queueJobRun` twice for schedule 17. Now suppose the second planning happens because schedule 17 was disabled. The query no longer returns it, but the first task still fires after 90000 ms and queues a run for a disabled schedule. The same applies when the schedule's time moves: the task for the old time is still armed. `JobExecutionService` calls `rescheduleTriggerRun` directly with a schedule's properties as well, and it also calls `scheduleRuns(job)`, so both paths pile up tasks.

The fix is to keep the futures. I want at most one pending timed run per schedule, so I key a map by schedule id. Each entry records the future and the job's id. A new `rescheduleTriggerRun` for a schedule cancels the entry it replaces. A new `cancelScheduledRuns(Job)` walks the entries, cancels every one whose job id equals `job.getId()`, and removes it. `scheduleRuns` calls this first and then plans from the query result, which gives it replace semantics. With this, the second call in the example leaves a single task with a delay of 80000 ms. In the disabled case, no task is left at all.

I considered keying by job id with a nested map by schedule, but I don't want to depend on the exact type `Job.getId()` returns. The value is only compared, so storing it as `Object` and using `Objects.equals` is enough, and a flat map by schedule id keeps replacement a single `put`. `schedule.getId()` is already passed where `queue` expects a `Long`, so using `Long` as the key matches what the file does now. I also considered a `ConcurrentHashMap` with `compute`. However, the task needs to remove its own entry when it fires, and it has to do that without racing the `put` that follows `timer.schedule`. With a zero delay the task can start before `put` runs. If the scheduling call and the `put` happen inside `synchronized (pendingRuns)`, and the task takes the same lock before removing, the task always sees its own entry already stored. A plain `HashMap` guarded by itself is then the simplest correct choice.

The task also needs its own identity, so that it removes only itself and never a newer run for the same schedule. A small mutable holder class, `PendingRun`, solves this. The lambda captures the holder and calls `pendingRuns.remove(scheduleId, run)`, which only matches that exact object because the class keeps `Object` equality. The future is assigned to the holder inside the locked block. Every later read of the field also happens under the lock, so visibility is covered.

The order inside the fired task matters. The task removes its entry and releases the lock before it calls `queue`. `queueJobRun` may well lead back into `rescheduleTriggerRun` on the timer thread to plan the next occurrence. The lock is reentrant anyway, but doing the removal first also keeps that new entry from being wiped out by the finishing task.

For cancellation I use `cancel(false)`. The comment on `stop` already notes that `shutdownNow` interrupts a running task. For a single re-plan I don't want to interrupt a queueing that has already begun. A run that has started is no longer "pending". In the rare case where it has started but is still waiting on the lock, the `remove` finds no match and the run goes ahead, which is the honest result. Cancelling a future that is already done is harmless. Runs from `scheduleTriggeredRun` go through `timer.execute` at once and are not tracked, so `cancelScheduledRuns` leaves them alone. Its javadoc says so.

What callers notice: `scheduleRuns` now replaces the job's earlier timed runs instead of adding to them. `rescheduleTriggerRun` replaces the earlier pending run of the same schedule. There is also a new public method to drop a job's pending timed runs. Signatures, the delay computation, the `QueueJobRunRequest` that is built, and the error handling in `queue` stay as they are. The javadoc on `scheduleRuns` has to be rewritten because its current sentence becomes false. I also clear the map in `stop` after `shutdownNow`, so the holders don't outlive the executor.

One edge case remains. If a schedule is disabled and the caller only ever calls `rescheduleTriggerRun` for other schedules and never `scheduleRuns`, the old task still fires. That is exactly why the explicit cancel method is public. Callers that disable or delete a job can use it, though I still have to check where in the execution service those events are handled. A second edge case is two jobs that share a schedule id. That cannot happen, because a schedule row belongs to one job.

A test should pin down a few cases. Call `scheduleRuns` twice with a schedule a short time ahead and check that `queueJobRun` is called once. Call `rescheduleTriggerRun` twice for the same schedule with different times and check that only the later time queues. Call `cancelScheduledRuns` and check that nothing queues, while another job's schedule still fires. Also check that a zero-delay run, such as a `nextTriggeredRun` in the past, queues once and leaves no entry behind. A later `cancelScheduledRuns` should then be a no-op.

The imports needed are `HashMap`, `Iterator`, `Map`, `Objects` and `ScheduledFuture`, all from the standard library. Nothing else in the file changes.

@@ -18,8 +18,13 @@
 import jakarta.annotation.PreDestroy;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.hibernate.SessionFactory;
@@ -55,12 +60,19 @@
 		thread.setDaemon(true);
 		return thread;
 	});
+	/**
+	 * Timed runs that have not started yet, by schedule id; at most one per schedule. Guarded by
+	 * itself.
+	 */
+	private final Map<Long, PendingRun> pendingRuns = new HashMap<>();
 
 	/**
-	 * Each call adds timer tasks and cancels none set by earlier calls.
+	 * Replaces the timed runs set by earlier calls for the same job with one per enabled schedule
+	 * that has a next triggered run.
 	 */
 	@Transactional(readOnly = true)
 	public void scheduleRuns(Job job) {
+		cancelScheduledRuns(job);
 		for (JobScheduleProperties schedule : sessionFactory.getCurrentSession()
 				.createQuery("FROM JobScheduleProperties js WHERE js.job.id = :jobId AND js.enabled = true AND js.nextTriggeredRun IS NOT NULL",
 						JobScheduleProperties.class).setParameter("jobId", job.getId()).list()) {
@@ -68,18 +80,53 @@
 		}
 	}
 
+	/**
+	 * Sets a timed run for the schedule's next triggered run and cancels one set earlier for the same
+	 * schedule that has not started yet.
+	 */
 	public void rescheduleTriggerRun(Job job, JobScheduleProperties schedule) {
 		// Example: a run due 90 seconds ahead gives 90000 ms; a time already passed gives 0 and is
 		// queued as soon as the thread is free. nextTriggeredRun must be non-null, which
 		// scheduleRuns' query ensures.
 		long delay = Math.max(0, schedule.getNextTriggeredRun().getTime() - new Date().getTime());
-		timer.schedule(() -> queue(job, true, schedule.getId()), delay, TimeUnit.MILLISECONDS);
+		Long scheduleId = schedule.getId();
+		PendingRun run = new PendingRun(job.getId());
+		synchronized (pendingRuns) {
+			run.future = timer.schedule(() -> {
+				// Removed before queueing, so a run planned while queueing is not dropped.
+				synchronized (pendingRuns) {
+					pendingRuns.remove(scheduleId, run);
+				}
+				queue(job, true, scheduleId);
+			}, delay, TimeUnit.MILLISECONDS);
+			PendingRun previous = pendingRuns.put(scheduleId, run);
+			if (previous != null) {
+				previous.future.cancel(false);
+			}
+		}
 	}
 
 	public void scheduleTriggeredRun(Job job, String triggeredByJobVid, String triggeredByJobName, JobExecution.STATE lastState,
 			JobExecution.RUN_TYPE lastRunType, Long scheduleId) {
 		alerter.l7info("services.job.scheduling.triggered", job.getName(), triggeredByJobName, triggeredByJobVid, lastState);
 		timer.execute(() -> queue(job, true, scheduleId));
+	}
+
+	/**
+	 * Cancels the job's timed runs that have not started yet. Runs triggered by another job's end are
+	 * not affected.
+	 */
+	public void cancelScheduledRuns(Job job) {
+		synchronized (pendingRuns) {
+			Iterator<PendingRun> runs = pendingRuns.values().iterator();
+			while (runs.hasNext()) {
+				PendingRun run = runs.next();
+				if (Objects.equals(run.jobId, job.getId())) {
+					run.future.cancel(false);
+					runs.remove();
+				}
+			}
+		}
 	}
 
 	private void queue(Job job, boolean scheduled, Long scheduleId) {
@@ -96,5 +143,20 @@
 	private void stop() {
 		// Drops timed tasks that have not run yet and interrupts one that is running.
 		timer.shutdownNow();
+		synchronized (pendingRuns) {
+			pendingRuns.clear();
+		}
+	}
+
+	/**
+	 * A timed run set by rescheduleTriggerRun; compared by identity.
+	 */
+	private static final class PendingRun {
+		private final Object jobId;
+		private ScheduledFuture<?> future;
+
+		private PendingRun(Object jobId) {
+			this.jobId = jobId;
+		}
 	}
 }
